When the data package list fails to load, the screen is stuck. The error is shown once, the spinner stays empty, and pressing the activate button only says "please choose a data package size", which nobody can do. The only way out is to leave the screen and come back. The same misleading prompt appears when the list loads but holds no packages.

The screen should recover by itself. If the list is missing, tapping the activate button or the drop-down arrow should load it again, and the user should be told it is loading. If there are no packages, the user should be told that plainly.

The screen loads the package list once, from initUiViews through getPkgList. On success, getPkgListHandler stores the result in pkgList and builds the spinner adapter. On failure, the request goes to handleRequestError, the same handler used for activation. That handler hides the progress bar, clears isRequestGoingOn and then does one of two things. For an authentication error it calls tokenExpired. For anything else it shows the error message in a dialog. After that, nothing on the screen ever starts the list request again.

The result is a dead end. pkgList stays null and the spinner never gets an adapter, so getSelectedItemPosition reports -1. The button handler checks for a selected position of 0 or less and shows the toast "Дата багцын хэмжээг сонгоно уу.", which asks the user to pick a package size. The chevron calls performClick on a spinner with nothing in it. Both controls suggest the user has made a mistake, when the real cause is a failed network call. Only leaving and re-entering the activity gets the list back.

A successful but empty list has the same problem in a milder form. getPkgListHandler builds an array of size result.size()+1, which is 1 here, so only the fixed entry exists. The only position left is 0, and the button again asks the user to choose. That is not something the user can do.

My plan is to treat "list not loaded" as its own state. In that state the button and the chevron start the load again. I also want list-load failures handled apart from activation failures. List loading gets its own flag, isListLoading, kept separate from isRequestGoingOn. The two requests mean different things: a pending activation blocks activation, while a pending list load should only block a second list load. getPkgList sets the flag before it sends and returns early if the flag is already set. That way repeated taps during a slow or failed load never stack requests. getPkgListHandler clears the flag on success, and a new pkgListErrorHandler clears it on failure.

The new error handler does the same as handleRequestError in both branches. It still calls tokenExpired for an authentication error and still shows the server's message otherwise, so everything the user saw before stays the same. What changes is that pkgList is left as null. That null is the signal the rest of the screen uses to tell "load failed or still pending" apart from "loaded". I could have changed handleRequestError to branch on which request failed. But the two call sites already pass different anonymous listeners, so a second small handler is more direct. It also stops a list failure from touching isRequestGoingOn, which belongs to activation.

A small helper, reloadPkgList, is what both controls call when pkgList is null. If a load is already pending it only shows a "loading" toast. Otherwise it shows a "reloading" toast and calls getPkgList. The user always gets a visible response, and the guard in getPkgList stays the single place that prevents duplicate requests. The chevron now calls reloadPkgList when pkgList is null and keeps performClick for the normal case. That way the arrow that invites the user to open the list also fixes an empty one.

The button's click path becomes a chain of checks. If pkgList is null, it reloads. If pkgList is empty, it shows a fixed "no package available" message, which is also shown once when an empty list arrives. Otherwise it asks for the selected package and keeps the existing prompt for the case where none is selected. I am moving the position arithmetic into getSelectedPkg. That helper returns null for the fixed entry, for -1, and for any position past the end of pkgList, and otherwise returns pkgList.get(position - 1). The old code repeated dataPkgChooser.getSelectedItemPosition()-1 four times in the button path. Each repeat assumed the adapter and pkgList were in step. One lookup makes that assumption in one place, and the term and code are then read from the same object.

Inside the selected branch nothing changes. A non-null empty term still goes straight to activatePkg with isRequestGoingOn set and the progress bar shown. Any other term still opens the term dialog with the title "Санамж". The three debug logs still print the command, the position and the term. The activation request, its phone number and its back token are unchanged, so nothing about the server protocol moves.

For the first example, say the list request fails with a non-authentication error. Today the dialog shows the message, pkgList is null, and the spinner has no adapter. A button press gives position -1, so the press shows "Дата багцын хэмжээг сонгоно уу." and the press after it does the same. With the change, the same dialog appears. Then the first press finds pkgList null and isListLoading false, shows the reloading toast and sends getDataPkgList again. A second press before the reply finds isListLoading true, shows only the loading toast and sends nothing. When the reply arrives, the spinner fills and the button works as before.

For the second example, say the list loads with zero entries. Today the spinner holds only "Дата багц сонгох", and a button press with position 0 asks the user to choose a size. With the change, the user sees the no-package message once on arrival, and a press shows it again instead of the misleading prompt. A list of three packages behaves as it does now. The array has four slots, selecting position 2 gives pkgList index 1, and its term decides between the direct send and the dialog.

There are a few edge cases. tokenExpired on a list failure still ends the session as before, and clearing isListLoading first does no harm. Activation and list loading cannot overlap on the shared progress bar. A reload only happens while pkgList is null, and activation only happens once it is not. onYesClicked and onNoClicked still index pkgList directly. I leave them alone because the term dialog can only open from the branch where getSelectedPkg returned a package, so pkgList is loaded and the position is at least 1. That keeps their comment about the button check true. The file's header comment gets one sentence about the retry behaviour so it still describes the screen.

A test should pin down four things. First, a failed list load followed by a button press sends exactly one new list request. Second, a press while a load is pending sends none. Third, an empty result leads to the no-package message and not the selection prompt. Fourth, with a loaded list, selecting position p activates pkgList index p - 1, with the term check deciding between the direct send and the dialog exactly as today.

@@ -5,7 +5,8 @@
  * string; otherwise it shows the term in a dialog and onYesClicked sends it. isRequestGoingOn is
  * set before each send and cleared in every callback, so the button does nothing while a request
  * is pending. A success vibrates and shows the reply in a dialog; an authentication error ends the
- * session, and other errors show their message.
+ * session, and other errors show their message. If the package list fails to load, pressing the
+ * activate button or the chevron loads it again instead of asking for a selection.
  */
 package mn.skytel.selfcare.activity.usage;
 
@@ -42,6 +43,12 @@
      * branch clears it.
      */
     private boolean isRequestGoingOn = false;
+    /**
+     * True while the package list request is pending, so that a second load is not started on top
+     * of it. Kept apart from isRequestGoingOn, which only guards activation.
+     */
+    private boolean isListLoading = false;
+    private static final String NO_PKG_MESSAGE = "Идэвхжүүлэх боломжтой дата багц алга.";
     private ClickListener clickListener;
     private Vibrator vibrator;
 
@@ -74,8 +81,13 @@
                 @Override
                 public void onClick(View ignored) {
                     // Tapping the chevron opens the spinner's drop-down as if the spinner itself
-                    // had been tapped.
-                    dataPkgChooser.performClick();
+                    // had been tapped. While the package list is missing the drop-down would be
+                    // empty, so the tap loads the list again instead.
+                    if(pkgList == null) {
+                        reloadPkgList();
+                    } else {
+                        dataPkgChooser.performClick();
+                    }
                 }
             });
         ((Button) findViewById(R.id.activate_data_pkg_btn)).setOnClickListener(clickListener);
@@ -109,7 +121,15 @@
         }
     }
 
+    /**
+     * Sends the package list request unless one is already pending. pkgList stays null until a
+     * reply arrives, and stays null after a failure.
+     */
     private void getPkgList() {
+        if(isListLoading) {
+            return;
+        }
+        isListLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         SkyRequest.getDataPkgList(new SkyRequest.SkyRequestEvent<List<DataPkgForUser>>() {
             @Override
@@ -118,13 +138,39 @@
             }
             @Override
             public void onError(SkyRequestError errorCode) {
-                handleRequestError(errorCode);
+                pkgListErrorHandler(errorCode);
             }
         }, this);
+    }
+
+    /**
+     * Starts loading the package list again after an earlier load failed, and tells the user so.
+     * While a load is already pending it only reminds the user to wait.
+     */
+    private void reloadPkgList() {
+        if(isListLoading) {
+            Toast.makeText(this, "Дата багцын жагсаалтыг ачаалж байна.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Дата багцын жагсаалтыг дахин ачаалж байна.", Toast.LENGTH_SHORT).show();
+        getPkgList();
+    }
+
+    /**
+     * Returns the package the spinner points at, or null when the fixed first entry or nothing is
+     * selected. Spinner position p maps to pkgList index p - 1.
+     */
+    private DataPkgForUser getSelectedPkg() {
+        int position = dataPkgChooser == null ? -1 : dataPkgChooser.getSelectedItemPosition();
+        if(pkgList == null || position <= 0 || position > pkgList.size()) {
+            return null;
+        }
+        return pkgList.get(position - 1);
     }
 
     private void getPkgListHandler(List<DataPkgForUser> result) {
         progressBar.setVisibility(View.GONE);
+        isListLoading = false;
         // One slot more than the list so that index 0 can hold the fixed first entry. For example,
         // 3 packages give an array of 4: slot 0 holds that entry and slots 1 to 3 hold the names.
         // An empty list leaves only the fixed entry.
@@ -139,6 +185,24 @@
                 android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dataPkgChooser.setAdapter(adapter);
+        if(result.isEmpty()) {
+            Toast.makeText(this, NO_PKG_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a failed package list load. pkgList stays null, so pressing the activate button or
+     * the chevron starts the load again rather than asking the user to pick from an empty spinner.
+     */
+    private void pkgListErrorHandler(SkyRequestError errorCode) {
+        Log.i("DataPkgActivity", "pkg list errorCode: " + errorCode.toString());
+        progressBar.setVisibility(View.GONE);
+        isListLoading = false;
+        if(errorCode.getErrorCode() == NetworkErrorCodes.AUTHENTICATION_ERROR.getValue()) {
+            tokenExpired(progressBar);
+        } else {
+            displayResponseDialog(errorCode.getErrorMessage(), false);
+        }
     }
 
     private void activatePkgHandler(String result) {
@@ -199,27 +263,36 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.activate_data_pkg_btn){
+                if(pkgList == null) {
+                    // The list has not arrived yet or its load failed: the spinner has nothing to
+                    // choose from, so the press loads the list again.
+                    reloadPkgList();
+                    return;
+                }
+                if(pkgList.isEmpty()) {
+                    Toast.makeText(DataPkgActivity.this, NO_PKG_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Position 0 is the fixed first entry, and the spinner reports -1 when nothing is
-                // selected, so both are rejected by this check.
-                if(dataPkgChooser == null || dataPkgChooser.getSelectedItemPosition() <= 0) {
+                // selected, so getSelectedPkg returns null for both.
+                DataPkgForUser selected = getSelectedPkg();
+                if(selected == null) {
                     Toast.makeText(DataPkgActivity.this, "Дата багцын хэмжээг сонгоно уу.", Toast.LENGTH_LONG).show();
-                } else {
-                    if(!isRequestGoingOn) {
-                        String backToken = SkytelApplication.getUserSession().getUserInfo().getBackToken();
-                        String phoneNo = SkytelApplication.getUserSession().getUserInfo().getPhoneNo();
-                        Log.d("$$$ command", pkgList.get(dataPkgChooser.getSelectedItemPosition()-1).getCode());
-                        Log.d("$$$ selected", String.valueOf(dataPkgChooser.getSelectedItemPosition()));
-                        Log.d("$$$ selected term", pkgList.get(dataPkgChooser.getSelectedItemPosition()-1).getTerm());
-                        String term = pkgList.get(dataPkgChooser.getSelectedItemPosition()-1).getTerm();
-                        // Only a non-null, empty term is sent straight away; a null or non-empty
-                        // term goes through the dialog first.
-                        if(term != null && term.isEmpty()) {
-                            isRequestGoingOn = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                            activatePkg(phoneNo, pkgList.get(dataPkgChooser.getSelectedItemPosition() - 1).getCode(), backToken);
-                        } else {
-                            showTermDialog(term, "Санамж");
-                        }
+                } else if(!isRequestGoingOn) {
+                    String backToken = SkytelApplication.getUserSession().getUserInfo().getBackToken();
+                    String phoneNo = SkytelApplication.getUserSession().getUserInfo().getPhoneNo();
+                    Log.d("$$$ command", selected.getCode());
+                    Log.d("$$$ selected", String.valueOf(dataPkgChooser.getSelectedItemPosition()));
+                    Log.d("$$$ selected term", selected.getTerm());
+                    String term = selected.getTerm();
+                    // Only a non-null, empty term is sent straight away; a null or non-empty
+                    // term goes through the dialog first.
+                    if(term != null && term.isEmpty()) {
+                        isRequestGoingOn = true;
+                        progressBar.setVisibility(View.VISIBLE);
+                        activatePkg(phoneNo, selected.getCode(), backToken);
+                    } else {
+                        showTermDialog(term, "Санамж");
                     }
                 }
             }
